An event that starts and ends on the same date shows that date twice in its row, as in "Duration - X To X". One-day events should show the date once, so the list reads cleanly. Events covering several days should keep their current text.

The duration text is always assembled the same way: durationTo is durationFrom followed by " To ", and duration then appends toDate. As the comment there says, from date X and to date Y give Duration - X To Y. Nothing compares the two dates, so a one-day event goes through the range wording and repeats itself. With both dates equal to 2021-08-05 the row reads "Duration - 2021-08-05 To 2021-08-05", which makes the reader compare two dates to learn that there is only one.

I want the decision made where the text is put together, with durationFrom left as the common start and only the " To " part dropped when it adds nothing. The comparison goes into a small private static method beside executeBindings, which gives the rule a name and keeps that already long method readable. Parsing the dates would be the heavier alternative, but it ties the row to a date format that nothing here establishes. Comparing the strings is enough, because the question is whether the user would see the same text twice.

With the new rule the example gives "Duration - 2021-08-05", while 2021-08-05 and 2021-08-07 still give "Duration - 2021-08-05 To 2021-08-07". A missing from date does not count as a single day, so two null dates keep the wording they get today instead of being presented as a one-day event. Two empty strings are equal and do lose the " To ". If the stored values carry a time of day, the same day with different times remains a range; that is probably rare, but the format still has to be checked.

The visible effect is limited to the duration text: icon visibility and state are computed as before, and DataBinderMapperImpl keeps constructing the binding from a component and a view. A test should bind an event with equal dates, one with different dates, and one with a from date but no to date, checking the full duration string each time. The last case pins that a half-filled event keeps its " To " part.

@@ -144,6 +144,14 @@
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * True when both dates are the same text, so the row can show the date once. A missing from
+     * date never counts as a single day.
+     */
+    private static boolean isSingleDay(@Nullable String fromDate, @Nullable String toDate) {
+        return fromDate != null && fromDate.equals(toDate);
     }
 
     @Override
@@ -227,13 +235,14 @@
             }
             subTitle = idOnServerPrefix + "]";
             String statePrefix = "[" + publishedText;
-            // With from date X and to date Y the result is Duration - X To Y.
-            String durationTo = durationFrom + " To ";
+            // With from date X and to date Y the result is Duration - X To Y; when both dates are
+            // X it is just Duration - X.
+            String durationTo = isSingleDay(fromDate, toDate) ? "" : " To " + toDate;
             // the icon is hidden while the event id is 0
             iconViewVisibility = idZero ? 8 : 0;
             // State becomes [Published] or [UnPublished] depending on the event's published flag.
             state = statePrefix + "]";
-            duration = durationTo + toDate;
+            duration = durationFrom + durationTo;
         } else {
             location = null;
             subject = null;
